Tab badges in TabbedHostFragment are fixed when the tabs are built. A subclass that learns a count later, for example after its data has loaded, has no supported way to show it, and a count that is not in the tab declaration is lost when the view is rebuilt. Let subclasses change a tab's badge at any time, and keep that count across view recreation. Tabs that nobody updates must look as they do today.

The badge value is read in exactly one place. buildTabs passes tab.badge to item.setBadgeCount while it creates each ListTabItem, and nothing here connects the ListTab to that view afterwards. Since badge starts at 0, a tab that is declared without a count shows 0. If the subclass assigns badge later, the view that is already built does not change. Counts normally arrive after the screen is up, so the field is of little use for the case it seems to be meant for.

The tempting fix is a setter on ListTab.badge that pushes the value into the view. It does not hold up, because BidsFragment and ForSaleFragment build their lists with listOf inside getTabs, so each call returns new ListTab objects. A subclass that calls getTabs and sets a badge would be changing an object that buildTabs never used. The position is the stable identity: buildTabs adds one ListTabItem to tabItems per index, in order. I therefore key the counts by position in the host itself and give subclasses a protected method, setTabBadge. It stores the count and updates the matching item if there is one.

Storing the count matters as much as updating the view. buildTabs creates new ListTabItem objects each time it runs, so a count written only to the old item would disappear. With the map, buildTabs takes badgeCounts[index] and falls back to tab.badge when there is no entry. Suppose a tab is declared with badge 0 and its count turns out to be 4. Today a rebuilt tab gets setBadgeCount(0). After setTabBadge(1, 4), the item at position 1 gets 4 immediately, and the next buildTabs passes 4 again. A tab with no stored count still gets its declared badge, so existing subclasses see no difference.

Zero needs care. If a tab is declared with badge 5 and the subclass then sets 0, the rebuilt tab must get 0 and not 5. The elvis operator handles this, because it falls back only on null, and a stored 0 is not null. A call made before the tabs exist is also valid: getOrNull finds no item, the count stays in the map, and buildTabs applies it. A position with no tab has no visible effect. The map lives in the fragment instance, so the counts do not survive process death; I accept that, since a subclass would probably load them again anyway.

The comment on ListTab says that the badge goes to setBadgeCount when the tabs are built, which is no longer the whole story, so it has to mention the override. A test should pin down four cases: an update on a live view, an update before the view exists, a stored 0 overriding a non-zero declared badge after recreation, and an untouched tab keeping its declared badge. It still has to be checked that no subclass already declares a member called setTabBadge.

@@ -168,7 +168,8 @@
             val tabLayout = binding.listTab.getTabAt(index) ?: binding.listTab.newTab()
             val item = ListTabItem(requireActivity())
             item.setTitle(tab.title)
-            item.setBadgeCount(tab.badge)
+            // A count set through setTabBadge wins over the badge declared on the tab.
+            item.setBadgeCount(badgeCounts[index] ?: tab.badge)
             // Only the forced page starts highlighted; the rest keep their default state.
             if (forcedPage == index) {
                 item.selectTab(true)
@@ -176,6 +177,23 @@
             tabItems.add(item)
             tabLayout.customView = item
         }
+    }
+
+    /**
+     * Counts set through setTabBadge, keyed by tab position. They live as long as the fragment
+     * instance, so buildTabs can apply them again when the view is recreated.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows count in the badge of the tab at position and keeps it across view recreation. It may
+     * be called while no view exists; the count then appears once the tabs are built. Call it on
+     * the main thread.
+     */
+    protected fun setTabBadge(position: Int, count: Int) {
+        badgeCounts[position] = count
+        // There is no item to update while the tabs are not built.
+        tabItems.getOrNull(position)?.setBadgeCount(count)
     }
 
     protected open fun getFragmentForPosition(position: Int): ValdadexFragment? {
@@ -215,7 +233,8 @@
 
     /**
      * The title Int goes to ListTabItem.setTitle. The badge starts at 0 and goes to setBadgeCount
-     * when the tabs are built.
+     * when the tabs are built, unless setTabBadge has set a count for that position. Changing the
+     * badge here does not update a tab that is already built; use setTabBadge for that.
      */
     inner class ListTab(var title: Int) {
         var badge = 0
